Once you are a few folders deep in the file viewer, the only way back to the top "cdel" folder is to press back once per level. Each press reloads an intermediate folder you do not care about. The title bar already has a right-hand button that is permanently hidden. It should become a shortcut that jumps straight back to the top folder. It should appear only while you are inside a subfolder. After the jump, back navigation should behave as if you had never left the top folder, so the next back press closes the screen.

Right now the screen knows two paths. rootPath is the external storage folder plus "/cdel". currentPath starts equal to rootPath and follows the user around. Tapping a directory in the list pushes that entry onto history, increments depth, sets currentItem, and reloads the list for the entry's path. goBack is the only way upward. When currentPath equals rootPath it calls finish. Otherwise it pops the last history entry into currentItem, decrements depth, and loads the parent path of that entry. Climbing out of a deep folder therefore costs one press per level, and each press does a full loadFiles of an intermediate folder.

The title bar has three views: leftButton, rightButton and titleText. initViews sets rightButton to View.GONE and never touches it again. That is free space in a place users already look for navigation. The feature I want is to use that button as a jump-to-root control: label it "根目录" and show it only when currentPath is not rootPath.

The jump is more than loading rootPath. If I only set currentPath to rootPath and called loadFiles, history would still hold every folder entered on the way down, and depth would still count them. The comment in goBack about popping so that old records are not picked up later shows the intent: the stack should describe exactly the folders the user is inside. The next goBack at the root would finish anyway because of the rootPath check, so closing still works. But if the user then entered a new folder, the new entry would sit on top of stale ones, and depth would no longer match the actual nesting. So the jump clears history, sets depth back to 0, and resets currentItem to a fresh empty FileEntry. That is the same state initData and initViews leave behind on first entry, and it keeps depth equal to history.size() as the item click comment promises.

After resetting, the jump reloads the same way every other navigation does: loadFiles(currentPath), then adapter.setItems with the cast to ArrayList, then notifyDataSetChanged. The cast is safe for the same reason it is elsewhere: loadFiles always assigns a new ArrayList. If the user somehow taps the button while already at the root, I do nothing except refresh the button's visibility. There is no point reloading the folder that is already on screen.

Visibility has to follow currentPath wherever currentPath changes as a result of navigation. The small helper compares rootPath with currentPath and sets View.GONE or View.VISIBLE. I call it at three places. After a folder tap the user is always below the root, so the button appears. At the end of goBack's non-finishing branch, the user may have landed on the root or on another subfolder. At the end of the jump itself, the button hides. In goBack I place the call after the try/catch rather than inside the try. The try assigns currentPath before loadFiles runs, so even if the reload throws and the exception is swallowed, currentPath has already moved and the button should reflect it. At initViews currentPath equals rootPath, so leaving the initial GONE in place is already correct. I only add the label and the same expandTouchArea call the left button gets, so both title buttons have comparable hit areas.

The long-press path sets currentPath to the entry's parent path, which is the folder being shown. Deleting therefore does not move the user, and the button state stays correct without another call there. onKeyDown routes back to goBack, which updates the button itself, so the hardware back key and the left button stay consistent with no further change.

Other approaches the code suggests are worse. Calling goBack in a loop until currentPath equals rootPath would reuse existing logic. But it would run loadFiles and notify the adapter once per level, and a swallowed exception halfway up could leave the loop spinning or stop it somewhere in the middle. Finishing the activity and reopening it from the settings screen would also reset everything, but it loses the screen, and it depends on a caller that only does openActivity(FileViewActivity.class). A direct reset of the four state fields is simpler and touches only this screen.

Here is a concrete case. The user enters /cdel/a, then /cdel/a/b. history is [a, b], depth is 2, and currentPath ends in /cdel/a/b. Today, getting out takes three back presses. The first pops b and loads /cdel/a. The second pops a and loads /cdel. The third sees rootPath and finishes. With the new button visible, one tap sets history to empty, depth to 0 and currentPath to rootPath, loads /cdel and hides the button. One back press then finishes the screen, for two interactions instead of three, and no intermediate folder is loaded.

A second case shows the state stays clean. From the root after the jump, the user enters /cdel/c. history is [c] and depth is 1, not [a, b, c] and 3. One back press pops c, loads its parent /cdel and hides the button again, exactly as on a fresh start.

Comments have to stay true. The class header describes navigation as a stack popped by goBack, so it should mention the root jump and when the button shows. The history field's doc says entries are popped in goBack, and now they are also cleared by the jump. The currentItem doc says it starts as an empty FileEntry, and the jump also resets it to one. The trace comment inside goBack remains accurate, because goBack's own behaviour does not change.

A test should drive the activity two folders deep and assert that rightButton is VISIBLE. It should then click rightButton and check that currentPath equals rootPath, history is empty, depth is 0, the adapter holds the root listing and rightButton is GONE. A following back key should finish the activity. A second test should confirm that after a single goBack from a first-level folder, the button hides. A third should confirm that entering a folder after the jump leaves history with exactly one entry.

@@ -4,8 +4,9 @@
  * FileScanner's sorted listing of one path. Each navigation or deletion calls loadFiles, then
  * hands fileItems to the adapter and notifies it. Navigation state is currentPath, the history
  * list used as a stack with depth as its size, and currentItem. goBack pops the stack and reloads
- * a parent folder, or closes the screen at rootPath. initListType must run before loadFiles, which
- * reads prefs.
+ * a parent folder, or closes the screen at rootPath. The title bar's right button, shown only
+ * below rootPath, jumps straight back to rootPath and empties the stack. initListType must run
+ * before loadFiles, which reads prefs.
  */
 package com.obdera.medfy.phone.personal.ui;
 
@@ -52,12 +53,14 @@
 	private TextView titleText;
 
 	/**
-	 * Directory entry whose parent folder goBack loads. It starts as an empty FileEntry.
+	 * Directory entry whose parent folder goBack loads. It starts as an empty FileEntry, and the
+	 * jump back to rootPath resets it to one.
 	 */
 	private FileEntry currentItem;// entry
 	private List<FileEntry> fileItems;
 	/**
 	 * Stack of directories entered. An entry is pushed on each folder tap and popped in goBack.
+	 * The jump back to rootPath clears it.
 	 */
 	private List<FileEntry> history;
 
@@ -88,9 +91,12 @@
 		rightButton = (TextView) titleBar.findViewById(R.id.rightButton);
 		titleText = (TextView) titleBar.findViewById(R.id.titlebarTextView);
 
+		// 右侧按钮用于直接回到根目录，只在进入子目录后显示
+		rightButton.setText("根目录");
 		rightButton.setVisibility(View.GONE);
 		titleText.setText("查看文件");
 		ViewUtils.expandTouchArea(leftButton, 80, 80, 80, 80);
+		ViewUtils.expandTouchArea(rightButton, 80, 80, 80, 80);
 
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cdel";
 		currentPath = rootPath;
@@ -116,6 +122,12 @@
 			@Override
 			public void onClick(View v) {
 				goBack();
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToRoot();
 			}
 		});
 	}
@@ -140,6 +152,7 @@
 				loadFiles(currentPath);
 				adapter.setItems((ArrayList<FileEntry>) fileItems);
 				adapter.notifyDataSetChanged();
+				updateRootButton();
 			} else {
 				// 显示没有更多文件
 				ToastUtils.showCenteredShort(activity, "没有更多文件了！");
@@ -225,7 +238,36 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-		}
+			// currentPath is already updated before the reload, so the button follows it even if
+			// the reload failed.
+			updateRootButton();
+		}
+	}
+
+	/**
+	 * 直接回到根目录
+	 */
+	private void goToRoot() {
+		if (rootPath.equals(currentPath)) {
+			updateRootButton();
+			return;
+		}
+		// 清空栈，避免回到根目录后再进入其他目录时取到旧的记录
+		history.clear();
+		depth = 0;
+		currentItem = new FileEntry();
+		currentPath = rootPath;
+		loadFiles(currentPath);
+		adapter.setItems((ArrayList<FileEntry>) fileItems);
+		adapter.notifyDataSetChanged();
+		updateRootButton();
+	}
+
+	/**
+	 * 根目录按钮只在子目录中显示
+	 */
+	private void updateRootButton() {
+		rightButton.setVisibility(rootPath.equals(currentPath) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
